The CICA log settings form accepts anything in its numeric fields. A word or a negative number in a file count or the log level is stored as typed, and it reports success. If CICA is running, the same value then fails while building the live update, after the database was already changed. A non-numeric size crashes the request. A size too large for its unit wraps to a negative byte count and is stored.

The form should reject such values with a clear message per field, and change nothing, before any comparison or write happens.

The POST handler reads eight form fields. It checks only that none of them except the admin port is null, then hands each setting to setValueIfChanged. For the counts and the log level the unit passed is "", so the value is compared and stored exactly as typed. Nothing ever parses it. Only the two size fields go through getByteValue before the comparison, because they carry a unit other than "" or "B". That method calls Integer.parseInt and multiplies in int arithmetic.

This gives three distinct failure shapes, all arising from the same missing check. Take LOG_DEFAULT_MAX_FILES set to "ten". setValueIfChanged sees "ten" differ from the stored value and adds an entry. setConfiguration writes it, and "CICA config successfully modified" goes into the result. If CICA is running and a port came with the form, Integer.parseInt("ten") in the push call throws NumberFormatException. That is not an IOException or a ConfigDBException, so it escapes the servlet after the write. If CICA is not running, the bad value simply sits in the config with a success message.

The second shape is a non-numeric size such as "abc". Here getByteValue throws inside setValueIfChanged, before anything is written. The exception still escapes as an unhandled error instead of a message on tracing.jsp.

The third is a size that is numeric but too big. With 2048 and MB, the int product wraps, and getByteValue's own comment says the result is -2147483648. That value differs from the stored one, so it is written. The push sends the same negative number.

So what I want is validation of the five log settings right after the mandatory-parameter check and before setValueIfChanged runs. A bad field then adds an error per offending field, redirects to tracing.jsp, and returns. This is the same pattern the mandatory check already uses, so nothing is compared, written or pushed. I add a small checkCount for the two file counts and the level. I add a checkSize for the two sizes, which also takes the unit. The five calls are combined with a non-short-circuit &= so every bad field is reported in one round trip, not just the first.

The numeric test lives in parseNonNegative. It accepts only a string made of the digits 0 to 9 and then calls Integer.valueOf, catching NumberFormatException for digit strings too long for an int. I use the digit pattern rather than relying on parseInt alone on purpose. Integer.parseInt also accepts a leading "+" or "-", and the counts are stored as typed. A "+4" would otherwise pass, be written as "+4", and then differ textually from a stored "4" forever. Rejecting signs also rejects negative counts and levels. That is a behaviour change for "-1", which is stored today. I think it is the right call for file counts and sizes, and probably for the level too, since the reset default is "0". Spaces and the empty string fail the pattern as well. An empty field is the common case of a form left blank, and it currently slips past the null check.

For sizes, checkSize first applies the same numeric test and then computes the byte count in long arithmetic: (long) size times the unit factor, compared against Integer.MAX_VALUE. The factor has to match getByteValue exactly: 1 for "" or "B", 1024 for "KB", and 1024*1024 for anything else, including units it does not recognise. If it did not match, the check would approve values that still wrap. To keep the two from drifting, I pull that choice into a unitMultiplier helper and have getByteValue use it. The int multiplication there still wraps the same way, because size*1024*1024 and size*1048576 give the same int result. So getByteValue's behaviour and its documented overflow example stay true. I only add a sentence saying the POST path never reaches that wrap.

Concrete values under the new lines: 2047 with MB is 2146435072, which fits, so it passes and is stored as before. 2048 with MB is 2147483648, one above Integer.MAX_VALUE, so the form gets "LOG_DEFAULT_MAX_FILE_SIZE is too large: it must not exceed 2147483647 bytes." and nothing is written. 2 with KB still becomes 2048 as the existing comment describes. "ten" for LOG_DEFAULT_MAX_FILES now yields "LOG_DEFAULT_MAX_FILES must be a whole number of 0 or more." and a redirect, with no write and no exception.

I considered catching NumberFormatException around the whole try block instead. That would stop the crash but not the silent storage of "ten" or of a negative byte count, and it would still fire after the write in the push path. I also considered tightening the unit to a fixed set. Today any unit other than "", "B" and "KB" counts as megabytes, and getByteValue documents that "GB" behaves that way. Changing that is a separate decision about the form and could break callers that send other unit strings, so units stay as they are.

The admin port is another raw Integer.parseInt input, but I leave it alone here. It is optional and never stored, and a form may well send it empty when CICA is not running, which works today. Rejecting an empty port would break that. Its handling is a separate question from whether the stored log settings are sane.

The GET reset path uses fixed literal defaults, so it needs no checks; it is untouched. The mandatory check keeps its position and message, so a POST carrying only LOG_LEVEL still yields exactly "[All fields are mandatory parameters.]". A valid POST such as four files and size two still reaches "CICA config successfully modified" through the same path. readConfigMap still runs before validation, so a ConfigDBException from reading is still reported the way it is now.

A few comments become inaccurate and need mending. The class comment should say the POST values are checked before anything else happens. The doPost javadoc should mention that invalid values are rejected with a message per field. The note above the push, which says Integer.parseInt runs on the raw form fields, should say those fields were already checked to be whole numbers, so the parse cannot throw for the log settings.

Tests should pin down several cases. A non-numeric count gives exactly one error and no write. A negative level is rejected. Several bad fields at once give one error each, in field order. 2048 MB is rejected while 2047 MB is accepted and stored as 2146435072. 3 with KB is still stored as 3072. The existing success and mandatory-parameter cases should keep their exact messages.

@@ -5,7 +5,9 @@
  * entries whose value differs, with sizes converted to bytes by getByteValue. They write that
  * batch under the CICA component and, only after the write succeeds, send a SetCicaTracingRequest
  * to the admin port. Messages go into a ServletResult stored in the session, so tracing.jsp can
- * show them after the redirect.
+ * show them after the redirect. Form values must be whole numbers of 0 or more, and sizes must
+ * fit in an int once converted to bytes; otherwise the POST reports an error per field and
+ * changes nothing.
  */
 package cgn.cbadmin.servlet;
 
@@ -135,7 +137,9 @@
 
     /**
      * Applies the submitted log settings. Unlike the reset path, it takes the admin port from the
-     * form and reports a plain "Nothing changed!" when every value matches the stored one.
+     * form and reports a plain "Nothing changed!" when every value matches the stored one. A value
+     * that is not a whole number of 0 or more, or a size too large in bytes, adds one error per
+     * field and ends the request before anything is compared, written or sent.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	
@@ -179,6 +183,20 @@
 	        	return;
 	        }
     			
+	        // Every value is checked before anything is compared or written, so a bad field
+	        // leaves the stored config and the running CICA untouched. The &= keeps evaluating,
+	        // so each bad field reports its own error.
+	        boolean valid = true;
+	        valid &= checkCount("LOG_DEFAULT_MAX_FILES", logDefaultMaxFiles, servletResult);
+	        valid &= checkSize("LOG_DEFAULT_MAX_FILE_SIZE", logDefaultMaxFileSize, maxFileUnitDebug, servletResult);
+	        valid &= checkCount("LOG_MSG_MAX_FILES", logMsgMaxFiles, servletResult);
+	        valid &= checkSize("LOG_MSG_MAX_FILE_SIZE", logMsgMaxFileSize, maxFileUnitTrace, servletResult);
+	        valid &= checkCount("LOG_LEVEL", logLevel, servletResult);
+	        if (!valid) {
+	        	response.sendRedirect("tracing.jsp");
+	        	return;
+	        }
+    			
     		// Each call reads the parameter of the same name from the request again. The size
     		// entries get their unit parameter, so LOG_MSG_MAX_FILE_SIZE=2 with KB is compared and
     		// stored as 2048.
@@ -195,8 +213,8 @@
 				if(configDBClient.setConfiguration(configurations, ConfigMsg.SetMode.SET_MODE_KEEP, componentId)) {
 					servletResult.addInfo("CICA config successfully modified");
 					if(CicaRunningBean.isCicaRunning() && cicaAdminPort != null) {
-						// Integer.parseInt runs on the raw form fields, and each size goes through
-						// getByteValue again before it is sent.
+						// Integer.parseInt runs on the raw form fields, which were checked above to be
+						// whole numbers, and each size goes through getByteValue again before it is sent.
 						if(!sendSetCicaTracingRequestToCica(Integer.parseInt(cicaAdminPort),Integer.parseInt(logDefaultMaxFiles),Integer.parseInt(getByteValue(logDefaultMaxFileSize, maxFileUnitDebug)),Integer.parseInt(logMsgMaxFiles),Integer.parseInt(getByteValue(logMsgMaxFileSize, maxFileUnitTrace)),Integer.parseInt(logLevel))) {
 							servletResult.addError("CICA must be restarted to take effect of modified log settings!");
 						}
@@ -268,20 +286,75 @@
      * once it parses as an int; "KB" multiplies by 1024, and any other unit multiplies by
      * 1024*1024. So "3" with KB gives "3072" and "3" with GB gives "3145728". Non-numeric input
      * throws NumberFormatException, and products above Integer.MAX_VALUE wrap around, so 2048 MB
-     * becomes -2147483648.
+     * becomes -2147483648. The POST path checks sizes with checkSize first, so it never hands
+     * this method a value that wraps.
      */
     private String getByteValue(String value, String valueUnit) {
     	String newSize = value;
     	int size = Integer.parseInt(value);
     	if(!valueUnit.equals("") && !valueUnit.equals("B")) {
-    		if(valueUnit.equals("KB")) {
-    			size = size * 1024;
-    		} else {
-    			size = size * 1024 * 1024;
-    		}
+    		size = size * unitMultiplier(valueUnit);
     		newSize = Integer.toString(size);
     	}
     	return newSize;
+    }
+    
+    /**
+     * Returns the factor getByteValue applies for a unit: 1 for "" or "B", 1024 for "KB" and
+     * 1024*1024 for any other unit.
+     */
+    private int unitMultiplier(final String valueUnit) {
+    	if(valueUnit.equals("") || valueUnit.equals("B")) {
+    		return 1;
+    	}
+    	if(valueUnit.equals("KB")) {
+    		return 1024;
+    	}
+    	return 1024 * 1024;
+    }
+    
+    /**
+     * Adds an error and returns false unless value is a whole number of 0 or more that fits in
+     * an int, so that it can be stored as typed and later passed to Integer.parseInt.
+     */
+    private boolean checkCount(final String name, final String value, final ServletResult servletResult) {
+    	if (parseNonNegative(value) == null) {
+    		servletResult.addError(name + " must be a whole number of 0 or more.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Like checkCount, and also adds an error and returns false when the size converted to bytes
+     * with the given unit would exceed Integer.MAX_VALUE, where getByteValue would wrap around.
+     */
+    private boolean checkSize(final String name, final String value, final String unit, final ServletResult servletResult) {
+    	final Integer size = parseNonNegative(value);
+    	if (size == null) {
+    		servletResult.addError(name + " must be a whole number of 0 or more.");
+    		return false;
+    	}
+    	if ((long) size * unitMultiplier(unit) > Integer.MAX_VALUE) {
+    		servletResult.addError(name + " is too large: it must not exceed " + Integer.MAX_VALUE + " bytes.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns value as an Integer when it consists only of the digits 0-9 and fits in an int,
+     * otherwise null. Signs, spaces and the empty string are rejected.
+     */
+    private Integer parseNonNegative(final String value) {
+    	if (!value.matches("[0-9]+")) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     /**
